In CloudApi, a call read from saleCategories, categories or appUpdateInfo is tied for good to whatever delegate was set at that moment. If the delegate is assigned afterwards, that call never reports to it. If the delegate is replaced or cleared while a request is running, the old one is still the one the call holds. Callers should be able to set, replace or clear the delegate at any time. The outcome of every call, including calls already handed out, should go to the delegate in place when the outcome is reported, or to none if it has been cleared.

Each of the three getters, saleCategories, categories and appUpdateInfo, builds a new request and passes it to RetrofitCallWrapper with the value of delegate as the second argument. Kotlin evaluates that argument when the getter runs, so the wrapper receives a reference to one particular Callback, or null. The property is a public var, which invites reassignment, yet a later assignment has no effect on a wrapper that already exists. The comments admit this and ask callers to set delegate before reading a property.

That ordering rule is the actual defect, because nothing enforces it and breaking it is silent. A caller who reads a property first and assigns the delegate second gets a call that works but never tells the delegate anything. The opposite case is worse: a caller who sets delegate to null to stop being notified has no influence on requests already under way. The wrapper also keeps the old callback reachable until the call itself is released, which matters if the delegate is tied to a screen.

The app keeps a CloudApi in a lateinit property of AppContext and creates it from BuildConfig.API_URL, so one instance probably lives as long as the process. Delegates are likely to come and go during that time, which makes replacing one while a request is pending an ordinary situation.

Two examples show the difference. First, delegate is null, a caller reads categories, then assigns a callback A and enqueues the call. Under the present lines the wrapper holds null, so A hears nothing, whatever the response is. Under the new lines the wrapper holds a forwarding callback, which looks up delegate when the response is reported, finds A and calls A.onResponse. Second, delegate is A, a caller reads appUpdateInfo and enqueues it, then sets delegate to null, and the request fails with an IOException. Today the wrapper still has A to notify. Afterwards the forwarder finds null and does nothing.

My solution is one private Callback<Any>, delegateForwarder, that every getter passes to the wrapper instead of the delegate. Its onResponse and onFailure each read delegate once and hand over the same arguments with a safe call. One shared object is enough, because it has no state of its own and only refers to the CloudApi instance. I could instead keep a list of the wrappers already created and update them in a setter for delegate, but that needs a mutable delegate in RetrofitCallWrapper and some rule for dropping finished calls. Reading the property late gives the same result with far less machinery.

One consequence needs checking in RetrofitCallWrapper. Until now it receives null when no delegate is set, and from now on it always receives a callback. If it only uses the delegate for a null-safe notification, which is probably so, the result is the same, since the forwarder does nothing when delegate is null. If it takes a different path for null, that path would no longer be reached from these getters, so this should be confirmed before merging.

Reading delegate later also means that it may be read on a different thread from the one that assigned it. Today the read happens on whatever thread calls the getter. If a wrapper is executed on a worker thread, or reports from one, the forwarder reads the property there. I therefore mark delegate as @Volatile, so that a replacement or a null becomes visible to that thread. This does not lock anything: a notification that has already read the old delegate can still complete just after the assignment, and that is acceptable for a callback of this kind.

For callers the type and the accessors of delegate stay as they are, and so do the types of the three properties. Code that sets the delegate first and never changes it sees the same callbacks with the same arguments. Only code that changes the delegate between reading a property and the end of the request sees a difference, and that difference is the purpose of the work. Both comments that describe the capture become false, so the file header and the KDoc on delegate have to state the new rule.

Tests should fix the moment of the lookup. One should read a property, assign a delegate, complete the request and expect exactly one onResponse on it. Another should replace A with B while the request is pending and expect only B to be notified. A third should clear the delegate before a failure and expect no notification and no exception. It is worth covering all three properties, because each passes its callback separately and one of them could easily be left on the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Retrofit Api through properties that build a fresh request on every read, each
- * wrapped in RetrofitCallWrapper together with the current delegate. The constructor builds the
- * Retrofit instance once from the given base URL, with logging, Stetho, 30-second timeouts and two
- * converters. Search calls pass straight through as suspend functions. Set delegate before reading
- * a property, since each getter captures its value at that moment.
+ * wrapped in RetrofitCallWrapper together with a callback that forwards to delegate. The
+ * constructor builds the Retrofit instance once from the given base URL, with logging, Stetho,
+ * 30-second timeouts and two converters. Search calls pass straight through as suspend functions.
+ * The delegate is looked up when an outcome is reported, so it may be assigned, replaced or
+ * cleared after a property has been read.
  */
 package app.cloud
 
@@ -20,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -27,25 +29,41 @@
     private val api: Api
 
     /**
-     * Read when each wrapper is created; assigning it later does not change wrappers already
-     * handed out.
+     * Read each time a wrapper reports an outcome; assigning it also affects wrappers already
+     * handed out, and null stops further notifications. Volatile because the report may arrive
+     * on another thread than the assignment.
      */
+    @Volatile
     var delegate: Callback<Any>? = null
+
+    /**
+     * Handed to every wrapper in place of the delegate itself, so that no wrapper holds on to a
+     * delegate that has since been replaced or cleared.
+     */
+    private val delegateForwarder: Callback<Any> = object : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            delegate?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            delegate?.onFailure(call, t)
+        }
+    }
 
     val saleCategories: Call<SaleCategoriesResponse>
         get() = RetrofitCallWrapper(
             api.getSaleCategories(AppUtils.getDefaultAndSelectedLanguageJunction()),
-            delegate
+            delegateForwarder
         )
     val categories: Call<SaleCategoriesResponse>
         get() = RetrofitCallWrapper(
             api.getCategories(AppUtils.getDefaultAndSelectedLanguageJunction()),
-            delegate
+            delegateForwarder
         )
     val appUpdateInfo: Call<UpdateInfo>
         get() = RetrofitCallWrapper(
             api.getAppUpdateInfo(BuildConfig.LANGUAGE_KEY[0].toString().uppercase(Locale.ENGLISH)),
-            delegate
+            delegateForwarder
         )
 
     suspend fun getSearchResults(
